The cascading filter loses track of its own state. When the board is built over data whose flags already mark a category and type from an earlier visit, it shows only the category row. Choosing another category leaves the old type and spec flags set underneath. Choosing a category with no children list keeps the previous category's rows on screen.

The visible rows should always match the select flags. Changing a selection at one level should clear everything below it. Callers also need a public clearSelection() to reset the whole filter.

The adapter turns a three-level selection into up to four list rows. Which rows exist depends on countTotal and, through getCount, on isConfirm. The lists the inner grids show come from the childrenDatas and tonDatas fields. The constructor sets neither: countTotal starts at 2 and both lists start empty. Both are changed only inside the two grid click listeners. The select flags themselves live in the shared MachineListSort object, and the click handlers change them in place. So two sources of truth exist side by side: the flags in data, and the row count and lists cached in the adapter. Nothing keeps them in step.

The first result is that a remembered selection is not shown. The field comment on data says the flags survive rebinding and can be read by any code holding the same object. CustomTypeBoard builds the adapter straight from a data object. If that object already has category A and its type X selected, a new adapter still reports 2 rows. The category grid shows A highlighted, but the type and spec rows are missing. Tapping A then reads its flag as true and deselects it, which is the opposite of what the user expects.

The second result is stale state below a changed level. The category listener clears only the category flags. The type flags under the old category stay true, and so do the spec flags under those types. Take A with children X (tonList S1, S2) and Y. Tap A, then X, then S1. Now tap category B, which has three children. Today countTotal becomes 3 and the type row shows B's children. Tap A again and the type row shows X still highlighted. Yet countTotal is 3, so X's spec row is hidden even though X looks selected. Anything reading the shared flags on confirm finds X and S1 marked under a path the user left.

The third result is in the branch for a category whose getChildren returns null. There the code deliberately leaves countTotal alone and refreshes only the inner grid. The comment says so. In practice, after A and X were chosen, countTotal is 4 and childrenDatas and tonDatas still point at A's lists. Tapping such a category B selects B but keeps A's type row and X's spec row on screen. The deselect paths have the same fault in a milder form. They set countTotal to 2 or 3 and return, but never reset childrenDatas or tonDatas.

I want one place that derives the cascade from the flags, and every entry point should go through it. A private syncLevels method will rebuild parentDatas, childrenDatas, tonDatas and countTotal from data. It starts from 2 rows and empty lists. It picks the first selected non-null category. If that category has a non-empty children list, it moves to 3 rows and uses that list. Then it picks the first selected non-null type in the list. If that type has a non-empty tonList, it moves to 4 rows and uses that list. This matches the present rules for the normal paths: a non-empty children list gives 3, and a non-empty tonList gives 4. A null or empty list ends the cascade. The only difference is the null-children case. It now drops to 2 rows instead of keeping whatever was there.

With one derivation in place, each click handler needs only to adjust flags, call syncLevels and call notifyDataSetChanged. The category handler no longer needs its early return on deselect, or the branching on the children list. Toggling the tapped flag and clearing the others gives the same single-selection rule, with deselection allowed. The type handler shrinks the same way. The spec handler does not change the row count, so it keeps refreshing only its own grid.

I considered patching each branch instead: reset the lists in the deselect paths and set countTotal to 2 in the null-children path. That leaves construction unfixed, and it keeps four copies of the counting rules inside the listeners. I also considered overriding notifyDataSetChanged to resync. That would quietly change what the method means for anyone else who calls it. An explicit call next to each flag change is clearer.

Clearing the lower levels belongs in the handlers, because only they know a selection changed. Any tap on a category changes which category is selected, whether it deselects the current one or picks a new one. So the category handler clears the type and spec flags under every category, not only the old one. A category picked again then starts clean, which fixes the stale X highlight above. The type handler likewise clears the spec flags under every type in childrenDatas. I will put the clearing in two small private helpers. One clears a type list and the spec lists under it; the other clears a spec list. Both skip null elements and accept null lists, because getChildren and getTonList can return null.

The constructor calls syncLevels, so a board built over data with existing flags opens on the full remembered path. In the example where A and X are selected and X has two specs, the adapter now starts at 4 rows: categories, A's types with X highlighted, X's specs, and confirm. Today it starts at 2. When isConfirm is true, getCount still returns 2 whatever syncLevels computes, so that mode looks the same.

The public clearSelection method is the one addition callers can use. It clears every flag at all three levels through the same helpers, resyncs and refreshes. A board can then offer a reset without walking the entity tree itself. It changes the shared data object, which matches how the click handlers already behave. Existing callers that only build the adapter and register a ConfirmCallBack compile as before.

Null handling gets slightly stricter. The old listeners called isSelect on list elements without checking them, and would throw on a null category or type. The new loops skip null elements. syncLevels also never leaves tonDatas null: a null tonList now becomes an empty list, so the spec listener's size call is safe. The null check before building the spec adapter remains harmless.

Several comments need updating because they become false. These are the class description of what a tap does, the field notes on the level lists and on countTotal, the worked A/B example above the category listener, and the note about getTonList in the type listener. The comment about the spec listener's null check is still accurate.

A test should pin down three behaviours. First, an adapter built over data with A and X selected, where X's tonList is non-empty, reports getCount 4. Second, tapping a category whose children are null after reaching 4 rows gives 2 rows, and the old type and spec flags are false. Third, tapping away from A and back shows no type selected and 3 rows. clearSelection should leave every flag false and getCount at 2. With isConfirm set, getCount should stay 2 in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Renders a cascading filter as a list of up to four rows. Row 0 is a grid of categories, row 1
  * the child types of the selected category, row 2 the tonnage specs of the selected type, and the
- * last row a confirm button. countTotal sets how many rows exist. A tap in a grid keeps a single
- * selection at that level, stores the next level's list in a shared field and changes countTotal.
- * It then calls notifyDataSetChanged, so the outer list rebinds and rebuilds each inner grid
- * adapter from those fields. When isConfirm is true the count stays at 2, and the confirm row
- * forwards to the registered ConfirmCallBack.
+ * last row a confirm button. countTotal sets how many rows exist. The shared level lists and
+ * countTotal are always derived from the select flags in data, both when the adapter is built and
+ * after every tap, so a path selected earlier on the same data is shown again. A tap in a grid
+ * keeps a single selection at that level and clears every selection below it, then calls
+ * notifyDataSetChanged, so the outer list rebinds and rebuilds each inner grid adapter from those
+ * fields. When isConfirm is true the count stays at 2, and the confirm row forwards to the
+ * registered ConfirmCallBack.
  */
 package com.valdafen.wm.adapter;
 
@@ -39,8 +41,8 @@
     private static final int TYPE_SPEC = 2;
     private static final int TYPE_CONFIRM = 3;
     /**
-     * Hold the lists currently shown at each level. The click handlers replace childrenDatas and
-     * tonDatas, and getView reads them on the next bind.
+     * Hold the lists currently shown at each level. syncLevels rebuilds them from the select flags
+     * and never leaves them null; getView reads them on the next bind.
      */
     private List<MachineListSort.DataBean> parentDatas = new ArrayList<>();
     private List<MachineListSort.DataBean.ChildrenBean> childrenDatas = new ArrayList<>();
@@ -50,8 +52,8 @@
     private MachineListSpecItemAdapter specAdapter;
     private ConfirmCallBack callBack;
     /**
-     * Starts at 2. A value of 2 means category plus confirm, 3 adds the type row, and 4 adds the
-     * spec row.
+     * Set by syncLevels from the select flags. A value of 2 means category plus confirm, 3 adds the
+     * type row, and 4 adds the spec row.
      */
     private int countTotal = 2;
     private MachineList2Entity.DataBean.ChildrenBean childrenBean;
@@ -66,6 +68,9 @@
         this.data = data;
         this.childrenBean = childrenBean;
         this.isConfirm = isConfirm;
+        // Flags already set in data, for example from an earlier visit to the same board, decide
+        // which rows are shown from the start.
+        syncLevels();
     }
 
 
@@ -220,41 +225,32 @@
                     // the grid shows the current select flags.
                     parentAdapter = new MachineListClassItemAdapter(context, data.getData());
                     classHolder.classGd.setAdapter(parentAdapter);
-                    // Tapping the selected category clears it, drops back to 2 rows and returns
-                    // without touching the children. Otherwise the tapped item is selected and all
-                    // others cleared. For example, with categories A and B and A selected, tapping
-                    // B sets A false and B true; if B has three children, countTotal becomes 3.
+                    // Tapping the selected category clears it; tapping another selects it and
+                    // clears all others. For example, with categories A and B and A selected,
+                    // tapping B sets A false and B true; if B has three children, countTotal
+                    // becomes 3, and if B has no children list it becomes 2.
                     classHolder.classGd.setOnItemClickListener((parent1, view, position1, id) -> {
-                        int child = data.getData().size();
+                        List<MachineListSort.DataBean> classes = data.getData();
+                        int child = classes.size();
+                        // Any tap changes which category is selected, so the type and spec flags
+                        // under every category are cleared; a category picked again later starts
+                        // with nothing selected below it.
                         for (int j = 0; j < child; j++) {
+                            MachineListSort.DataBean bean = classes.get(j);
+                            if (bean == null) {
+                                continue;
+                            }
+                            clearTypeSelection(bean.getChildren());
                             if (j == position1) {
-                                if (data.getData().get(j).isSelect()) {
-                                    data.getData().get(j).setSelect(false);
-                                    countTotal = 2;
-                                    notifyDataSetChanged();
-                                    return;
-                                } else {
-                                    data.getData().get(j).setSelect(true);
-                                }
+                                bean.setSelect(!bean.isSelect());
                             } else {
-                                data.getData().get(j).setSelect(false);
+                                bean.setSelect(false);
                             }
                         }
-                        // When the category has no children list, countTotal is left as it was and
-                        // only the inner grid is refreshed to show the new flag.
-                        if (data.getData().get(position1) != null && data.getData().get(position1).getChildren() != null) {
-                            childrenDatas = data.getData().get(position1).getChildren();
-                            if (childrenDatas.size() > 0) {
-                                countTotal = 3;
-                            } else {
-                                countTotal = 2;
-                            }
-                            // Refreshing the outer adapter rebinds every row, which rebuilds the
-                            // type grid from the new childrenDatas.
-                            notifyDataSetChanged();
-                        } else {
-                            parentAdapter.notifyDataSetChanged();
-                        }
+                        // Refreshing the outer adapter rebinds every row, which rebuilds the type
+                        // grid from the childrenDatas that syncLevels derived from the flags.
+                        syncLevels();
+                        notifyDataSetChanged();
                     });
                 }
                 break;
@@ -263,36 +259,26 @@
                     childrenAdapter = new MachineListTypeItemAdapter(context, childrenDatas);
                     typeHolder.typeGd.setAdapter(childrenAdapter);
                     // This follows the same rule one level down. Deselecting a type drops to 3
-                    // rows, which removes the spec row.
+                    // rows, which removes the spec row, and any tap clears the spec flags under
+                    // every type in this list.
                     typeHolder.typeGd.setOnItemClickListener((parent12, view, position12, id) -> {
                         int size = childrenDatas.size();
                         for (int j = 0; j < size; j++) {
+                            MachineListSort.DataBean.ChildrenBean bean = childrenDatas.get(j);
+                            if (bean == null) {
+                                continue;
+                            }
+                            clearSpecSelection(bean.getTonList());
                             if (j == position12) {
-                                if (childrenDatas.get(j).isSelect()) {
-                                    childrenDatas.get(j).setSelect(false);
-                                    countTotal = 3;
-                                    notifyDataSetChanged();
-                                    return;
-                                } else {
-                                    childrenDatas.get(j).setSelect(true);
-                                }
+                                bean.setSelect(!bean.isSelect());
                             } else {
-                                childrenDatas.get(j).setSelect(false);
+                                bean.setSelect(false);
                             }
                         }
-                        if (childrenDatas.get(position12) != null) {
-                            // getTonList may return null or an empty list, and either case keeps 3
-                            // rows. A non-empty list shows the spec row with 4 rows.
-                            tonDatas = childrenDatas.get(position12).getTonList();
-                            if (tonDatas != null && tonDatas.size() > 0) {
-                                countTotal = 4;
-                            } else {
-                                countTotal = 3;
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            childrenAdapter.notifyDataSetChanged();
-                        }
+                        // A selected type whose tonList is null or empty keeps 3 rows; a non-empty
+                        // list shows the spec row with 4 rows.
+                        syncLevels();
+                        notifyDataSetChanged();
                     });
                 }
                 break;
@@ -343,6 +329,95 @@
     }
 
     /**
+     * Clears every select flag at all three levels and drops back to the category row only.
+     * Code that holds the same MachineListSort sees the cleared flags as well.
+     */
+    public void clearSelection() {
+        if (data != null && data.getData() != null) {
+            for (MachineListSort.DataBean bean : data.getData()) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                    clearTypeSelection(bean.getChildren());
+                }
+            }
+        }
+        syncLevels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the level lists and countTotal from the select flags held in data. The first
+     * selected category picks the type list, and the first selected type in that list picks the
+     * spec list. A level with no selection, or whose selected item has a null or empty list below
+     * it, ends the cascade there.
+     */
+    private void syncLevels() {
+        parentDatas = new ArrayList<>();
+        childrenDatas = new ArrayList<>();
+        tonDatas = new ArrayList<>();
+        countTotal = 2;
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        parentDatas = data.getData();
+        MachineListSort.DataBean selectedClass = null;
+        for (MachineListSort.DataBean bean : parentDatas) {
+            if (bean != null && bean.isSelect()) {
+                selectedClass = bean;
+                break;
+            }
+        }
+        if (selectedClass == null || selectedClass.getChildren() == null
+                || selectedClass.getChildren().isEmpty()) {
+            return;
+        }
+        childrenDatas = selectedClass.getChildren();
+        countTotal = 3;
+        MachineListSort.DataBean.ChildrenBean selectedType = null;
+        for (MachineListSort.DataBean.ChildrenBean bean : childrenDatas) {
+            if (bean != null && bean.isSelect()) {
+                selectedType = bean;
+                break;
+            }
+        }
+        if (selectedType == null || selectedType.getTonList() == null
+                || selectedType.getTonList().isEmpty()) {
+            return;
+        }
+        tonDatas = selectedType.getTonList();
+        countTotal = 4;
+    }
+
+    /**
+     * Clears the select flag of every type in the list and of every spec under those types.
+     */
+    private void clearTypeSelection(List<MachineListSort.DataBean.ChildrenBean> types) {
+        if (types == null) {
+            return;
+        }
+        for (MachineListSort.DataBean.ChildrenBean type : types) {
+            if (type != null) {
+                type.setSelect(false);
+                clearSpecSelection(type.getTonList());
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every spec in the list.
+     */
+    private void clearSpecSelection(List<MachineListSort.DataBean.ChildrenBean.TonListBean> specs) {
+        if (specs == null) {
+            return;
+        }
+        for (MachineListSort.DataBean.ChildrenBean.TonListBean spec : specs) {
+            if (spec != null) {
+                spec.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Called when the confirm row is tapped.
      */
     public interface ConfirmCallBack {
